The port tests leave several behaviours unchecked. A refused add under ETH1 only asserts that no module comes back; nothing shows it leaves the numbering alone. Moves are checked only through a client's saved frame format, never through the tree, and never for a server. The timeout test sets one value once. The frame-format helper also casts the first child of the saved element blindly, so a leading text node fails with an unclear cast error. Wanted: fuller coverage of how modules behave across ports, and clear failure messages.

The test class drives the designer through a small `Driver` facade and checks four things: naming and cancellation on COM1, refusal on ETH1, the saved `FrameFormat` attribute across moves, and the global default response timeout reaching a new server panel. Each check is correct as far as it goes, but each one stops short of what the header comment claims the class covers.

Take the refusal case first. `moduleIsRefusedUnderAnEthernetPort` starts `designer.addModule(designer.getPort("ETH1"))` through `Driver.later`, answers "OK" and asserts that the future yields null. That is the whole check. A refusal that still bumped an internal counter would pass unnoticed. The naming test already says the number counts earlier modules of the same kind. So on a fresh designer, the first server added under COM1 after the refusal should still be "Lanmera Server (1)" and sit under COM1. That is a cheap and sharp extension. The refused add never reaches the dialog where a kind is chosen, so it cannot count as a server, and "(1)" is the only right answer.

Moves come next. `frameFormatFollowsTheParentPort` takes a client from COM1 to ETH1 and back, and reads "RTU", "TCP", "RTU" from the saved XML. It never asks whether the tree node actually moved. A move that rewrote the saved format but left the node under COM1 would pass. I want the parent asserted after each `moveModule`: `designer.getPort("ETH1")` after the first move and `designer.getPort("COM1")` after the second. The first test already compares `getTreeNode().getParent()` with `designer.getPort("COM1")`, so the same comparison works here.

The header says the frame format follows the parent port, with no mention of module kind, yet only a client is exercised. Servers are the other kind the file creates, and a server has a panel and a name that a move could plausibly disturb. I am adding a separate test that creates a server, expects "RTU" under COM1, moves it to ETH1 and expects "TCP" and the ETH1 parent, then moves it back and expects "RTU" and COM1 again. While it sits under ETH1 I also check two more things. Its text must still be "Lanmera Server (1)", because a move should not renumber it. And `getPanel()` must still be non-null, because the move should not drop the panel the way a cancelled add leaves none. I keep this as its own test rather than looping over kinds in the client test. With a loop, a failure would not say which kind broke, and the existing test name talks about one module.

The timeout test sets 2500 once and checks the next server. A setting that only took its first value, for example one copied once into a static default, would pass. I am adding a test that sets 2500, adds a server, sets 4000, adds another server, and asserts the second panel starts with 4000. Under an implementation that latches the first value, this gives 2500 and fails. Under a correct one, it gives 4000. The existing comment deliberately limits itself to servers created after the change, and I keep to that. I assert nothing about the first server's timeout after the second change, because whether existing panels update is not something the file establishes.

Both timeout tests need the same lookup: `Driver.find(server.getPanel(), ENodeModuleLanmeraServerPanel.class).get(0)` followed by `getServerInformation().getResponseTimeout()`. Rather than repeat that chain, I am pulling it into a private helper next to `frameFormat`, and the existing test calls it with the same expected 2500. The assertion is unchanged; only where the lookup lives moves. The new test also keeps the settings object in a local variable, so the cast to `ENodeModuleLanmeraGlobalSettings` happens once.

The `frameFormat` helper has a real fragility of its own. Its Javadoc says it reads from the first child of the saved element, "so that child must be an element". It casts `saved.getFirstChild()` to `Element` unconditionally. If the save wrote a whitespace text node or a comment before the element, the cast throws `ClassCastException`. If it wrote no children, the call hits a `NullPointerException` on `getAttribute`. Either way the failure points at the test helper rather than at the saved structure. I am changing the helper to walk the children with `getFirstChild` and `getNextSibling`, return `FrameFormat` from the first node whose type is `Node.ELEMENT_NODE`, and throw an `AssertionError` reading "Saved module has no child element" when there is none. This needs an import of `org.w3c.dom.Node`. Now that several tests depend on the helper, it is worth making it fail plainly.

This does not loosen the check. When the first child is an element, which is what the helper relied on until now, the loop returns its attribute on the first pass, exactly as the cast did. For a saved element whose children are a text node and then an element with `FrameFormat="RTU"`, the current helper throws a class-cast error, while the new one returns "RTU". For a saved element with no children, the current helper throws a null-pointer error, while the new one fails with the explicit message. The values the tests compare against stay "RTU" and "TCP".

Some edge cases need care. The refusal test already declares a local variable named `module`, so the server added afterwards gets a different name, `server`, since declaring `module` again in the same method would not compile. In the new server-move test the module is captured by lambdas passed to `Driver.run`, so it must be effectively final. It is, since it is assigned once. The parent assertions run after `Driver.run` returns, the same point at which the existing code reads `frameFormat`, so they see the state after the move.

The name check after the move pins one specific claim: numbering happens when a module is created, not when it lands on a port. The name is checked only once, under ETH1, because that is the interesting case. Checking it again after the move back would add no information.

The file header comment has to follow the new coverage. It currently says a module is refused under ETH1, that the frame format follows the parent port, and that the timeout reaches panels created after it is set. I am extending it to say the refusal uses up no number, that the format and the tree parent follow moves for both clients and servers, that a move keeps a server's name and panel, and that the timeout reaches panels created after each change. The class Javadoc line about jobs 2, 13 and 14 stays as it is, since it describes the start rather than the individual checks.

Nothing here touches production behaviour, and no existing assertion is dropped or weakened. The helper's Javadoc changes because its old "must be an element" wording would no longer be true. The other existing tests keep their expectations: "Lanmera Server (1)", "(2)", the single "Lanmera not initialised" error, and 2500.

@@ -1,8 +1,9 @@
 /*
  * Checks how modules are created on the designer's ports. New modules are numbered by kind and
  * placed under COM1, answering "Cancel" leaves one uninitialised, and a module is refused under
- * ETH1. The saved frame format follows the parent port across moves, and the global default
- * timeout reaches server panels created after it is set.
+ * ETH1 without using up a number. The saved frame format and the tree parent follow the port
+ * across moves for clients and servers alike, a move keeps a server's name and panel, and the
+ * global default timeout reaches server panels created after each change to it.
  */
 package Lanmera;
 
@@ -26,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Jobs 2, 13 and 14: the start loads the module under COM1 and plays the host's part. */
 public class StartTest {
@@ -66,6 +68,11 @@
         java.util.concurrent.CompletableFuture<IENodeModule> module = Driver.later(() -> designer.addModule(designer.getPort("ETH1")));
         Driver.answer("OK");
         assertNull(module.get());
+
+        // The refused add must not count as a module: the next server under COM1 still gets (1).
+        IENodeModule server = Driver.addModule(designer, "Server");
+        assertEquals("Lanmera Server (1)", server.getTreeNode().getText());
+        assertEquals(designer.getPort("COM1"), server.getTreeNode().getParent());
     }
 
     @Test
@@ -77,9 +84,28 @@
 
         Driver.run(() -> designer.moveModule(module, designer.getPort("ETH1")));
         assertEquals("TCP", frameFormat(module));
+        assertEquals(designer.getPort("ETH1"), module.getTreeNode().getParent());
 
         Driver.run(() -> designer.moveModule(module, designer.getPort("COM1")));
         assertEquals("RTU", frameFormat(module));
+        assertEquals(designer.getPort("COM1"), module.getTreeNode().getParent());
+    }
+
+    @Test
+    public void serverFrameFormatAndParentFollowMoves() throws Exception {
+        IENodeModule server = Driver.addModule(designer, "Server");
+        assertEquals("RTU", frameFormat(server));
+
+        Driver.run(() -> designer.moveModule(server, designer.getPort("ETH1")));
+        assertEquals("TCP", frameFormat(server));
+        assertEquals(designer.getPort("ETH1"), server.getTreeNode().getParent());
+        // A move keeps the module's number and its panel.
+        assertEquals("Lanmera Server (1)", server.getTreeNode().getText());
+        assertNotNull(server.getPanel());
+
+        Driver.run(() -> designer.moveModule(server, designer.getPort("COM1")));
+        assertEquals("RTU", frameFormat(server));
+        assertEquals(designer.getPort("COM1"), server.getTreeNode().getParent());
     }
 
     @Test
@@ -90,18 +116,40 @@
         // Only the server created after the timeout change is checked, and it must start with
         // 2500.
         IENodeModule server = Driver.addModule(designer, "Server");
-        ENodeModuleLanmeraServerPanel panel = Driver.find(server.getPanel(), ENodeModuleLanmeraServerPanel.class).get(0);
-        assertEquals(2500, panel.getServerInformation().getResponseTimeout());
+        assertEquals(2500, responseTimeout(server));
+    }
+
+    @Test
+    public void defaultResponseTimeoutFollowsEachChange() throws Exception {
+        ENodeModuleLanmeraGlobalSettings settings = (ENodeModuleLanmeraGlobalSettings) designer.getGlobalSettings("Lanmera");
+        settings.setDefaultResponseTimeout(2500);
+        Driver.addModule(designer, "Server");
+
+        // A second change must replace the first for servers created after it.
+        settings.setDefaultResponseTimeout(4000);
+        IENodeModule server = Driver.addModule(designer, "Server");
+        assertEquals(4000, responseTimeout(server));
     }
 
     /**
-     * Saves the module into an empty DOM document and reads FrameFormat from the first child of
-     * the returned element, so that child must be an element.
+     * Saves the module into an empty DOM document and reads FrameFormat from the first element
+     * child of the returned element, skipping any text or comment nodes before it.
      */
     private String frameFormat(IENodeModule module) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element saved = Driver.onEdt(() -> module.saveToXMLElement(document, designer));
-        return ((Element) saved.getFirstChild()).getAttribute("FrameFormat");
+        for (Node child = saved.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return ((Element) child).getAttribute("FrameFormat");
+            }
+        }
+        throw new AssertionError("Saved module has no child element");
+    }
+
+    /** Reads the response timeout from the first server panel inside the module's panel. */
+    private int responseTimeout(IENodeModule server) {
+        ENodeModuleLanmeraServerPanel panel = Driver.find(server.getPanel(), ENodeModuleLanmeraServerPanel.class).get(0);
+        return panel.getServerInformation().getResponseTimeout();
     }
 
 }
